When a user turns on delete mode in a matter's annotation list and then rotates the device, the screen comes back in normal mode. The trash button is no longer highlighted, and the next tap on an annotation opens it for reading instead of offering to delete it. The user has to notice this and switch delete mode on again, and may open an annotation by mistake. Delete mode should survive the activity being recreated, but only while the matter still has annotations. An empty list should never come back in delete mode.

Today delete mode lives only in two places: inside the list adapter, which the trash button's click handler switches with toggleDeleteMode(), and in the selected state of the trash button, which the handler sets right afterwards from isDeleteMode(). Neither is saved anywhere. When the activity is destroyed and rebuilt, as on rotation, onCreate runs again and the ListView starts with no adapter. The next onResume calls refreshData, which finds getAdapter() null and builds a new AsuntosAnotacionesListAdapter. That fresh adapter probably starts out of delete mode, so the rebuilt screen shows the rows as normal and the trash button as unselected.

The effect is more than cosmetic. The item click listener decides what a tap does by asking adapter.isDeleteMode(). After a rotation the user may think they are still deleting, tap a row, and get the read-only detail dialog instead of launchDeleteDialog. They then have to close it and press the trash button again.

I want to keep the mode through the saved instance state, which is the usual Android route for short-lived screen state. I keep it as a single boolean under a new key. It is only a key in the activity's own saved-state bundle, so no stored data or server format is involved. I override onSaveInstanceState, call super first, and put the flag. In onCreate I read it back when savedInstanceState is not null, using getBoolean with false as the default, so a first launch or a bundle without the key behaves as it does now.

What I save is the mode the user actually sees, not just the adapter's flag. refreshDeleteButton already hides the trash button and unselects it when the list is empty, but its own comment says the adapter's delete mode is left as it was. So after the last annotation is deleted, the adapter can still report delete mode while the screen shows only the "no annotations" message. Saving isDeleteMode() alone would carry that stale true across a rotation. I save adapter != null && adapter.isDeleteMode() && adapter.getCount() > 0. The null check covers the case where m_lMatterId is null and refreshData never attached an adapter.

Restoring cannot happen in onCreate itself, because the adapter does not exist yet there and no rows have been loaded. Its natural place is refreshData, on the path that has just populated the adapter. I keep the restored value in a new boolean field. The first refreshData that gets as far as populateAdapter clears the field and, if the adapter then holds at least one row, switches delete mode back on. I place this right after populateAdapter(m_lMatterId) and before the existing notifyDataSetChanged and notifyDataSetInvalidated calls. That way the rows are drawn in delete mode by those existing notifications, with no extra redraw. refreshDeleteButton(adapter.getCount() == 0) runs afterwards as before and keeps the button visible, because the count is above zero.

Clearing the field on first use matters. Otherwise every later refreshData would force delete mode back on. That would happen after a dialog closes with accept, after onListItemDeleted, and on each onResume, and it would override the user's own choice to leave delete mode. Checking the count again after populating also matters. If annotations of the matter were removed elsewhere while the activity was in the background, the restored screen might have no rows, and putting an empty list into delete mode would only rebuild the stale state described above.

The adapter exposes only toggleDeleteMode() and isDeleteMode(), as far as this class uses it. There is no setter I can rely on. I therefore add a small private helper that takes the adapter and the wanted mode, toggles only when isDeleteMode() differs, and then sets m_btnDelete.setSelected to the wanted mode. That keeps the button and the adapter in step from one place. I also use the helper in the trash button's click handler, passing !adapter.isDeleteMode(). For that handler the outcome is the same as the current toggle followed by the if/else on setSelected: the mode always flips, and the button ends up selected exactly when the new mode is on. The refreshData call after it stays.

I considered driving the restore from the button alone: save m_btnDelete.isSelected(), then on restore call performClick or reuse the click handler. Clicking programmatically would run refreshData from inside refreshData and would depend on the listener staying a plain toggle. A direct helper is clearer. I also considered putting the restore in the adapter-creation branch of refreshData, which runs only once per activity. But at that point populateAdapter has not run yet, so the count is not known. Restoring after population with a one-shot field handles both concerns.

Consider a matter with three annotations, delete mode on, and the device rotated. With the present lines the rebuilt activity shows three rows in normal mode with the trash button unselected, and a tap on the first row opens the read-only detail dialog. With the new lines onSaveInstanceState stores true, because the adapter is in delete mode and has three items. onCreate picks up true, and refreshData populates the new adapter with three rows, then toggles delete mode on and selects the button. A tap on the first row now calls launchDeleteDialog. A later accept on a dialog calls refreshData again, and with the field now false delete mode is left exactly as the user has it.

Now take a matter with one annotation. The user turns on delete mode, deletes that annotation, and then rotates. Before rotating, the adapter may still report delete mode, but getCount() is zero, so the stored value is false. The rebuilt screen shows the empty message and a hidden trash button, which is what both the present and the new code show. If the user then adds an annotation, the new adapter is in whatever mode it starts in, not a leftover one.

Some edge cases stay as they are. If the extra "ASUNTO_ID" is missing, m_lMatterId is null, refreshData returns without touching anything, the field stays set but is never read, and the saved value is false because there is no adapter. A detail or delete dialog that is open during the rotation is still not brought back. That is a separate matter and I leave it alone. No caller changes: the detail screen still starts this activity with an intent, and the title lookup by canonical class name is untouched. The class comment at the top says the trash button toggles delete mode, so I extend that sentence to say the mode is kept across recreation while the matter has annotations.

A test should pin down a few cases. First, recreating the activity with a non-empty list in delete mode brings back an adapter in delete mode and a selected, visible trash button. Second, recreating with an empty list brings back normal mode and a hidden button. Third, after a restored delete mode the user can press the trash button once to leave it, and a following refreshData, for example through onDialogDismissWithAccept, does not switch it back on. Finally, a plain first launch without saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * and after a dialog closes with accept. Tapping an item opens the detail dialog in read-only
  * mode, or the adapter's delete dialog while delete mode is on. The header add button opens the
  * same dialog in edit mode for a new annotation tied to the matter id. The trash button toggles
- * delete mode.
+ * delete mode, which is kept when the activity is recreated, as on rotation, as long as the
+ * matter still has annotations.
  */
 package com.ralbevik.lite.asuntos;
 
@@ -36,6 +37,15 @@
 	private ListView m_lvAnotaciones;
 	private RalbevikTextView m_tvMessage;
 	private ImageButton m_btnDelete;
+	/**
+	 * Key under which the delete mode is kept in the saved instance state.
+	 */
+	private static final String STATE_DELETE_MODE = "ASUNTOS_ANOTACIONES_DELETE_MODE";
+	/**
+	 * True when the activity is recreated while it was in delete mode. The first refreshData that
+	 * loads rows puts the mode back, if there are rows, and clears it.
+	 */
+	private boolean m_bRestoreDeleteMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
 		setHeaderTitle(StringUtils.getStringNullSafe(
 				RalbeVikStaticResources.getInstance().getActivityTitles().get(getClass().getCanonicalName()))
 				);
+		
+		// Delete mode the activity had before being recreated (for instance on rotation); it is
+		// applied by refreshData once the rows are loaded.
+		if (savedInstanceState != null) {
+			m_bRestoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		
 		//Leer id desde Intent
 		Bundle bundle = getIntent().getExtras();
@@ -102,12 +118,7 @@
 				AsuntosAnotacionesListAdapter adapter = (AsuntosAnotacionesListAdapter) m_lvAnotaciones.getAdapter();
 				// The button's selected state follows the adapter's delete mode, and refreshData
 				// then redraws the rows in the new mode.
-				adapter.toggleDeleteMode();
-				if (adapter.isDeleteMode()) {
-					m_btnDelete.setSelected(true);
-				} else {
-					m_btnDelete.setSelected(false);
-				}
+				applyDeleteMode(adapter, !adapter.isDeleteMode());
 				refreshData();
 			}
 		});
@@ -130,6 +141,14 @@
 			// Refills the rows from the matter id on every refresh, so changes saved or deleted
 			// through the dialogs appear here.
 			adapter.populateAdapter(m_lMatterId);
+			// After the activity is recreated, the delete mode it had is put back once, and only
+			// if there are still rows to delete; the notifications below redraw them in that mode.
+			if (m_bRestoreDeleteMode) {
+				m_bRestoreDeleteMode = false;
+				if (adapter.getCount() > 0) {
+					applyDeleteMode(adapter, true);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 			// With no rows, the trash button is hidden and unselected, and the empty message
@@ -159,6 +178,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the adapter in the given delete mode and makes the trash button's selected state match it.
+	 */
+	private void applyDeleteMode(AsuntosAnotacionesListAdapter adapter, boolean bDeleteMode) {
+		if (adapter.isDeleteMode() != bDeleteMode) {
+			adapter.toggleDeleteMode();
+		}
+		m_btnDelete.setSelected(bDeleteMode);
+	}
+
+	/**
+	 * Keeps the delete mode the user sees, so a recreated activity comes back in it. An empty list
+	 * is saved as not in delete mode, whatever the adapter still reports.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AsuntosAnotacionesListAdapter adapter = (AsuntosAnotacionesListAdapter) m_lvAnotaciones.getAdapter();
+		outState.putBoolean(STATE_DELETE_MODE, adapter != null && adapter.isDeleteMode() && adapter.getCount() > 0);
+	}
+
 	@Override
 	public void onListItemDeleted() {
 		refreshData();
